In the category form, OK and Cancel do the same thing: they hide the window and leave any unfinished change to the current category pending in the dataset. OK should save that change, and should keep the window open if the save is refused. Cancel should discard the unfinished change and always close. Otherwise a user who cancels can still find the abandoned edit in the data later.

Both button handlers consist of a single setVisible (false). The form is bound to the find module's category dataset, and its label and leaf fields are editable, so a user can easily have a row half edited when pressing either button. Hiding a window says nothing to the dataset. The row stays in edit state, and whatever touches the dataset next decides whether the change survives. The comments already admit this: OK neither posts nor cancels a pending edit, and Cancel behaves exactly like OK.

Take a category whose label is "Musique" and suppose the user types "Musiques". Today OK hides the frame with "Musiques" still unposted, and Cancel leaves exactly the same state. If something later moves to another row, the dataset probably posts the change, so a cancelled edit can end up accepted. With the new handlers, OK posts "Musiques" and then hides the frame, while Cancel returns the row to "Musique" and then hides it. The shared instance from getFrame makes this more visible, because the same frame can be shown again over the same pending row.

The natural place for the remedy is the dataset itself, through the inherited ds and its post and cancel operations. Remembering the old label and leaf values in the form and writing them back would duplicate what the dataset already tracks, and it would handle a newly inserted row badly, since such a row has no earlier values. I call post and cancel without first asking whether an edit is in progress. As far as I know, DataExpress treats both as harmless when nothing is pending, though that should be confirmed against the library version in use.

The two buttons need different failure behaviour. If post throws, because a value is refused for example, hiding the frame would make a lost save look like a success, so OK prints the exception and returns with the window still open. The user can then correct the row or cancel it. Cancel has to remain a way out, so a failure there is printed and the frame is hidden regardless. Printing the stack trace does not tell the user much, but a message dialog would be a separate decision. Cancel also reaches only the unposted row: anything already posted, such as by moving with the navigator, stays, and the comment should say so.

The file's opening description says both buttons only hide the frame, which becomes false, so it has to change too. Frames created through CategorieAfficheur use the same handlers and get the same behaviour without any change on the caller's side. A test should pin down four things: OK after a label change leaves the new value posted, Cancel leaves the old one, Cancel on an inserted row removes it, and a refused post leaves the frame visible.

@@ -2,7 +2,9 @@
  * Form bound to the find module's category dataset. It shows code and parent code read-only, and
  * editable label and leaf fields, in a four-by-two grid above a navigator and OK and Cancel
  * buttons. getFrame lazily builds one shared instance. getAfficheur returns an afficheur that
- * creates new frames and carries category code 2. Both buttons only hide the frame.
+ * creates new frames and carries category code 2. OK posts the pending row edit and hides the
+ * frame, or leaves it open when the post fails. Cancel drops the pending row edit and always
+ * hides the frame.
  */
 package brivavia.search.ui;
 
@@ -167,12 +169,27 @@
 
 	void buttonControl1_actionPerformed(ActionEvent e)
 	{
-		// OK only hides the frame; it does not post or cancel any pending dataset edit.
+		// OK posts the row being edited. If the dataset refuses it, the frame stays open so that
+		// the row can be corrected or cancelled.
+		try {
+			ds.post();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
 		setVisible (false);
 	}
 	void buttonControl2_actionPerformed(ActionEvent e)
 	{
-		// Cancel behaves exactly like OK.
+		// Cancel drops the unposted edit of the current row. Rows that were already posted, for
+		// example by moving with the navigator, are kept. The frame is hidden even on failure.
+		try {
+			ds.cancel();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		setVisible (false);
 	}
 }
